Simplify how `UnitConstraintLayout` keeps and paints its two dark gradient bands. Today each band is spread over a separate nullable rectangle and nullable gradient. Painting checks only the header rectangle, then relies on a comment and a `!!` to trust that the footer is set as well. The code that builds the two gradients is also written out twice. Each band should be held as one unit and built in one way, with no forced unwrapping when drawing. What appears on screen must stay exactly the same, including band sizes, colours, drawing order, and painting nothing before the first positive size.

The view stores its two bands in four nullable fields: `headerRect`, `headerGradient`, `footerRect` and `footerGradient`. Nothing in their types says that a rectangle belongs to a gradient, or that all four are set together. `dispatchDraw` tests `headerRect` alone and treats the answer as if it covered the other three. For the footer it needs `footerRect!!`, with a comment explaining why that is safe. The comment is correct, because `onSizeChanged` assigns both rectangles in the same branch, but a reader has to check that in another method.

There are two smaller awkward points. Inside the `let` block, `canvas != null` is tested although the parameter is declared as the non-null type `Canvas`, so the test can never fail and only adds nesting. In `onSizeChanged`, the two `LinearGradient` calls have the same shape: both x coordinates are `0f`, the tile mode is `CLAMP`, and only the vertical range and the order of the colours differ. The range is also written twice for each band, once in the `Rect` and once in the gradient, so a later adjustment could change one and miss the other.

I want the pairing to be part of the data. A small private class, `GradientBand`, holds one `Rect` and its `LinearGradient`, both non-null. The view then keeps a single `bands` array that starts empty and is replaced as a whole when a positive size arrives. An empty array already means that there is nothing to paint, so `dispatchDraw` needs neither a null check nor `!!`. It loops over the array, sets the shader and draws the rectangle.

The obvious smaller step would be to keep two nullable fields, one band each. That ties each rectangle to its gradient, but it still leaves two null checks for a state that is only ever entirely absent or entirely present. I choose an array rather than a list because `dispatchDraw` runs whenever the view draws, and a `for` loop over a Kotlin array compiles to an indexed loop without an iterator object. The present drawing code allocates nothing, and I would like to keep it that way.

Construction moves into `createBand`, which takes the width, the top and bottom, and the colours at those two edges. It uses the same `top` and `bottom` for the rectangle and the gradient, so the two cannot drift apart. The colour parameters are `Int`. `TvUtils.getColor` probably returns that type, as is usual for a colour resource lookup, but I should confirm it when compiling, since `LinearGradient` also has a constructor that takes `long` colours.

Take a width of 1920 and a height of 1000. The present lines compute `gradientEndY` as 420 and `gradientTopY` as 110. The header is `Rect(0, 0, 1920, 420)` with a gradient from y 0 to 420, running from `startColor` to `endColor`. The footer is `Rect(0, 110, 1920, 1000)` with a gradient from 110 to 1000 and the colours reversed. With the new lines, `createBand(w, 0, gradientEndY, startColor, endColor)` and `createBand(w, gradientTopY, h, endColor, startColor)` produce the same rectangles, end points and colours.

Order matters because the bands overlap, between 110 and 420 in that example, and the colour names suggest that both are translucent. Today the header is painted first and the footer over it, and both come before `super.dispatchDraw(canvas)`, so they lie beneath the children. The array holds the header first and the loop runs before the same `super` call, which keeps that order. I will say in a comment on the field that the array order is the draw order, since it is now expressed only by position.

The size guard stays as it is. A change to a width or height of 0 skips the branch, so the earlier bands remain, just as the four fields remain today, and only the wording of that comment needs to follow. Before any positive size, `headerRect` is null today and nothing is drawn; with the new lines the loop has no elements, which gives the same result. At a height of 2, both computed offsets truncate to 0, so the header rectangle is empty in either version.

Callers should notice nothing. The generated `PlayerUniteLayoutBinding` only holds the view as `uniteRoot`, and the fields being replaced are all private. A test should record the `drawRect` calls on a canvas. It should pin down no band drawing before layout, two rectangles in header and footer order at 1920 by 1000, and the same two rectangles after a later change to zero size. Comparing rendered pixels in the overlap would also cover the colours and their direction.

@@ -20,11 +20,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var paint: Paint
 
-    private var headerRect: Rect? = null
-    private var headerGradient: LinearGradient? = null
+    private class GradientBand(val rect: Rect, val gradient: LinearGradient)
 
-    private var footerRect: Rect? = null
-    private var footerGradient: LinearGradient? = null
+    // Header band, then footer band; the array order is the draw order. Empty until the view has
+    // had a positive size.
+    private var bands: Array<GradientBand> = emptyArray()
 
     init {
         initPaint()
@@ -35,48 +35,33 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        headerRect?.let {
-            if (canvas != null) {
-                paint.shader = headerGradient
-                canvas.drawRect(it, paint)
-                paint.shader = footerGradient
-                // footerRect is assigned together with headerRect, so it is non-null whenever this
-                // branch runs.
-                canvas.drawRect(footerRect!!, paint)
-            }
+        for (band in bands) {
+            paint.shader = band.gradient
+            canvas.drawRect(band.rect, paint)
         }
         super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A zero-sized change keeps the previous rectangles and gradients.
+        // A zero-sized change keeps the previous bands.
         if (w > 0 && h > 0) {
             // Example: h = 1000 gives a header band from 0 to 420 and a footer band from 110 to
             // 1000. The bands overlap between 110 and 420.
             val gradientEndY = (h * 0.42f).toInt()
             val gradientTopY = (h * 0.11f).toInt()
-            headerRect = Rect(0, 0, w, gradientEndY)
             val startColor = TvUtils.getColor(R.color.ogv_update_common_dark_trans_99)
             val endColor = TvUtils.getColor(R.color.ogv_update_common_dark_trans_40)
-            headerGradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                gradientEndY.toFloat(),
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP,
-            )
-            footerRect = Rect(0, gradientTopY, w, h)
-            footerGradient = LinearGradient(
-                0f,
-                gradientTopY.toFloat(),
-                0f,
-                h.toFloat(),
-                endColor,
-                startColor,
-                Shader.TileMode.CLAMP,
+            bands = arrayOf(
+                createBand(w, 0, gradientEndY, startColor, endColor),
+                createBand(w, gradientTopY, h, endColor, startColor),
             )
         }
     }
+
+    // The gradient runs over exactly the height of the rectangle, from topColor to bottomColor.
+    private fun createBand(width: Int, top: Int, bottom: Int, topColor: Int, bottomColor: Int): GradientBand {
+        val gradient =
+            LinearGradient(0f, top.toFloat(), 0f, bottom.toFloat(), topColor, bottomColor, Shader.TileMode.CLAMP)
+        return GradientBand(Rect(0, top, width, bottom), gradient)
+    }
 }
